The game tests cover driving, shooting, pickups, the level-2 step and winning, but several outcomes go unchecked. Nothing shows that the car stops at the screen's edges. Nothing shows that a wreck short of the required count is counted once and keeps the same level. Nothing covers losing, either by running out of time or by losing all health. The return to the menu, with the game stopped, is checked only after the first test, although most tests leave the same way. These gaps should be covered, because each is a rule of play that a regression could quietly break.

The suite drives the game through the phone's keys and reads or sets fields on the canvas by reflection. Four tests cover it today. The first plays the intro dialog and then steers and brakes. The second fires shots and takes pickups. The third wrecks the boss for a third time and checks the move to level 2. The fourth puts the game at level 6, one wreck short, and checks for "You Win" and the name screen. That covers the successful path fairly well. The ways the game ends badly, and some plain rules of driving, go untested.

The first gap is leaving the game. The first test finishes with RIGHT_SOFT and then checks two things: the current displayable is `SunnetMIDlet.getSunnetCanvas()`, and `running` is false. The second and third tests also finish with RIGHT_SOFT but check neither. If the soft key stopped returning to the menu, or left the game loop running behind it, only the first test would fail. The header comment says most tests end this way, so the check belongs in one shared helper that every such test calls. I'm adding `backToTheMenu`. It presses RIGHT_SOFT and makes both assertions, now with messages. The first test calls it in place of its three lines, so its checks stay the same and only move. The second and third tests call it in place of their bare press, and that makes them stricter.

The second gap is the edges of the road. The first test holds RIGHT for 300 ms and then LEFT for 300 ms, and checks only that the car moved each way. Nothing holds a key long enough to reach an edge. A wrong clamp could let the car drive off screen and still pass. I'm adding a test that holds LEFT for 3000 ms. It checks that `player.getX()` is at least 0, then holds LEFT for another 300 ms and checks that x has not changed. It does the same on the right side, with the bound `getX() + getWidth() <= game.getWidth()` and a second hold that must not move the car further. I compare against the stopped position rather than a fixed number. I don't know the exact margin the game keeps, and a car that stops is what matters here. The test assumes that `Phone.newGame()` returns with the car already driving. The shooting test fires soon after `newGame()`, waiting only for the gun to cool, so that is probably the case.

The third gap is the count of wrecks. The level-2 test presets `hitCount` to 2, so its one wreck is the third, and it checks the step up. No test wrecks the boss from a fresh game and checks that the count only goes up by one. The level-2 test also sleeps a second and asserts that the new boss is uncounted. That suggests repeated counting of a wreck is a failure worth guarding against. The new test wrecks the boss through the existing `wreckTheBoss` helper. It waits for `hitCount` to reach 1, sleeps for a second, and asserts that `hitCount` is still 1. It then asserts that `level` is 1 and `inDialog` is false. For a fresh game, the present suite asserts nothing after one wreck. The new test pins the result at exactly `hitCount` 1, `level` 1 and no dialog. Level 1 probably needs three wrecks, since a preset of 2 plus one wreck is what brings level 2. One wreck is therefore safely short.

The fourth and largest gap is losing. The win test checks that `won` turns true and then that `gameOver` turns true. No test reaches `gameOver` with `won` false. The first test already reads `timeLeft` and asserts that it falls below 70 during a drive, so the clock clearly runs. What happens when it reaches zero is unchecked. The same is true when `health`, a double that the repair pickup raises, falls to nothing.

For the time loss, I set `timeLeft` to 1 rather than 0. The clock then runs out on its own, through whatever decrement and comparison the game uses. If the game tests for an exact zero after counting down, a preset 0 might be stepped to -1 and never seen. A preset 1 passes through zero either way. The test waits up to 5000 ms for `gameOver` and then asserts that `won` is false. That leaves room for a tick of roughly a second and any closing animation.

For the health loss, I set `health` to 0.0, matching the way the shooting test sets it to 50.0. That path probably has no countdown to go through. The game most likely checks health each frame, or at least on its next update. The test waits for `gameOver` in the same way and again asserts that `won` is false. I don't assume any dialog comes before the name screen on a loss. The win path shows one, because the win test waits for `panelHeight` to equal the canvas height and presses FIRE. Whether a loss shows one still has to be checked against the canvas. If it does, these tests will time out, and that is a clear signal to add the same wait-and-press step.

I also sharpen the win test a little. After the name screen appears, it now asserts that `won` is still true. If the game reset the flag on the way to the name screen, a high-score entry could no longer tell a win from a loss. The existing checks in that test stay as they are.

I considered a different shape for the loss tests. A helper could keep pressing FIRE while any full-screen panel shows until `gameOver` turns true, which would cover both the win and the loss paths. I decided against it. Pressing FIRE blindly could also act on the name screen once it appears, and that could make the tests flaky. Straight waits make each path's expectations explicit.

The two loss tests and the win test do not end with `backToTheMenu`. They end at the name screen, where RIGHT_SOFT may mean something else. They leave clean-up to the next test's `Phone.start()`, as the win test already does. The `@Before` method restarts the MIDlet and sets one play left, so a test that stops at the name screen does not leak into the next.

Edge cases are mostly about timing. The 3000 ms holds must be longer than it takes to cross the screen. At the speeds these tests show, 300 ms visibly moves the car, so ten times that should reach either edge on the small canvas. The repeated-count check leans on a one-second sleep, as the level-2 test already does, and the wreck itself is awaited first, so the sleep starts only after the count. The loss waits use longer timeouts than the 2000 ms and 3000 ms waits nearby. The clock probably counts whole seconds, and a 1000 ms tick would leave little margin under 3000 ms.

The header comment and the class javadoc describe what the suite does. The header lists the states reached by setting fields, "a wrecked boss or level 6", and that list should now include an almost empty clock and a wrecked car. The javadoc's summary should mention winning and losing. The RIGHT_SOFT sentence stays true, because most tests still end that way, now through the helper.

Taken together, no existing assertion is dropped or loosened. The first test's menu checks move into a helper. Two tests gain those checks. The win test gains one. Four tests are new: the car stopping at both edges, a single counted wreck, running out of time, and running out of health. All of them use only what the file already uses: `Phone.newGame`, `hold`, `press`, `await`, `field` for reading and writing, `Sprite` positions and sizes, and the JUnit asserts already imported.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through Phone's keys and reads DragonGameCanvas fields by reflection. It also
- * sets fields to reach later states, such as a wrecked boss or level 6, without driving there.
+ * sets fields to reach later states, such as a wrecked boss, level 6, an almost empty clock or a
+ * wrecked car, without driving there.
  * Most tests end with RIGHT_SOFT back to the menu. The next test's Phone.start restarts the
  * MIDlet.
  */
@@ -12,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** VÁN MỚI: the intro dialog, driving, shooting and the levels. */
+/** VÁN MỚI: the intro dialog, driving, shooting, the levels, winning and losing. */
 public class GameTest {
 
 	/** The host destroys the last test's MIDlet, which saves the play that its game used. */
@@ -52,9 +53,25 @@
 		assertTrue("time", (Integer) Phone.field(game, "timeLeft") < 70);
 		assertTrue("score", (Integer) Phone.field(game, "score") > 0);
 
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.current() == SunnetMIDlet.getSunnetCanvas());
-		assertEquals(false, Phone.field(game, "running"));
+		backToTheMenu(game);
+	}
+
+	@Test
+	public void theCarStopsAtBothEdgesOfTheScreen() throws Exception {
+		DragonGameCanvas game = Phone.newGame();
+		Sprite player = (Sprite) Phone.field(game, "player");
+		// Holding a key far longer than a short steer takes the car as far as it goes.
+		Phone.hold(Phone.LEFT, 3000);
+		assertTrue("left edge", player.getX() >= 0);
+		int left = player.getX();
+		Phone.hold(Phone.LEFT, 300);
+		assertEquals("no further left", left, player.getX());
+		Phone.hold(Phone.RIGHT, 3000);
+		assertTrue("right edge", player.getX() + player.getWidth() <= game.getWidth());
+		int right = player.getX();
+		Phone.hold(Phone.RIGHT, 300);
+		assertEquals("no further right", right, player.getX());
+		backToTheMenu(game);
 	}
 
 	@Test
@@ -85,7 +102,7 @@
 		repair.setPosition(player.getX(), player.getY());
 		// health is a double, and a value above 53 shows that the repair was taken.
 		Phone.await("the repair", 2000, () -> (Double) Phone.field(game, "health") > 53.0);
-		Phone.press(Phone.RIGHT_SOFT);
+		backToTheMenu(game);
 	}
 
 	/** Empties the boss's health bar, as rams and shots do, which wrecks it. */
@@ -94,6 +111,27 @@
 		Sprite boss = ((Sprite[]) Phone.field(game, "enemies"))[3];
 		// A wreck shows as a boss sprite narrower than its 41 px frame.
 		Phone.await("the wreck", 3000, () -> boss.getWidth() < 41);
+	}
+
+	/** Leaves with RIGHT_SOFT and checks that the menu is back and the game has stopped. */
+	private static void backToTheMenu(DragonGameCanvas game) throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue("the menu", Phone.current() == SunnetMIDlet.getSunnetCanvas());
+		assertEquals("stopped", false, Phone.field(game, "running"));
+	}
+
+	@Test
+	public void aWreckShortOfTheRequiredCountIsCountedOnceOnTheSameLevel() throws Exception {
+		DragonGameCanvas game = Phone.newGame();
+		wreckTheBoss(game);
+		Phone.await("the count", 2000, () -> (Integer) Phone.field(game, "hitCount") == 1);
+		// Drives for a second so that a wreck counted more than once would show.
+		Thread.sleep(1000);
+		assertEquals("counted once", 1, Phone.field(game, "hitCount"));
+		// One wreck is short of level 1's count, so there is no dialog and no new level.
+		assertEquals(1, Phone.field(game, "level"));
+		assertEquals(false, Phone.field(game, "inDialog"));
+		backToTheMenu(game);
 	}
 
 	@Test
@@ -114,7 +152,7 @@
 		Thread.sleep(1000);
 		assertEquals("the new boss is uncounted", 0, Phone.field(game, "hitCount"));
 		assertEquals(40, Phone.field(game, "bossHealth"));
-		Phone.press(Phone.RIGHT_SOFT);
+		backToTheMenu(game);
 	}
 
 	@Test
@@ -129,5 +167,23 @@
 		Phone.press(Phone.FIRE);
 		Phone.await("You Win", 3000, () -> (Boolean) Phone.field(game, "won"));
 		Phone.await("the name screen", 3000, () -> (Boolean) Phone.field(game, "gameOver"));
+		assertEquals("still a win", true, Phone.field(game, "won"));
+	}
+
+	@Test
+	public void runningOutOfTimeLosesTheGame() throws Exception {
+		DragonGameCanvas game = Phone.newGame();
+		// One second left lets the clock run out on its own rather than starting at zero.
+		Phone.field(game, "timeLeft", 1);
+		Phone.await("the name screen", 5000, () -> (Boolean) Phone.field(game, "gameOver"));
+		assertEquals("no win", false, Phone.field(game, "won"));
+	}
+
+	@Test
+	public void aCarWithNoHealthLeftLosesTheGame() throws Exception {
+		DragonGameCanvas game = Phone.newGame();
+		Phone.field(game, "health", 0.0);
+		Phone.await("the name screen", 5000, () -> (Boolean) Phone.field(game, "gameOver"));
+		assertEquals("no win", false, Phone.field(game, "won"));
 	}
 }
